The third greeting screen always looks the same. Whatever starts it has no way to say what the greeting should be, so the screen cannot address a particular person or occasion. Let the caller supply an optional greeting text when opening the screen, and show that text as the screen's title. The greeting should survive the screen being recreated, and should follow the latest request when an already open screen is asked to show again. Starting the screen without a greeting, or with a blank one, must keep the title it has today.

Today onCreate does two things: it calls super.onCreate and then sets app_third_greeting as the content. Nothing in it looks at the intent that started the activity, so two different callers with two different purposes get an identical screen. For a class whose whole job is to greet, that is the obvious gap: the one thing a caller would want to vary is the one thing it cannot pass.

The first question is where the text should appear. The layout is the natural candidate, but all I have here is its id, and I do not want to guess at a text view inside it or make this class depend on one. The activity title needs no view lookup and no layout change, because setTitle belongs to Activity itself. Whether the title is drawn depends on the theme, which still has to be checked in the manifest; if the bar is hidden, the title is probably only of use to accessibility services.

The text travels as a String extra on the launch intent. I want the key public as EXTRA_GREETING so that code which assembles its own intent can use it, and a static createIntent beside it so that most callers never touch the key. Reusing the String[] args parameter of the static helpers would be the wrong route: the comment on showGreeting01 states that the parameter is never used and that null or empty input changes nothing, and those helpers have no activity instance whose title they could set.

An absent greeting must leave things as they are. readGreeting returns null when the extra is missing and also when it holds only whitespace, because a blank title bar is never what a caller means. A text with real content is kept exactly as given, including any spaces around it; tidying it is the caller's business.

Recreation needs more thought than first start. The existing comment on onCreate already says that it runs on every creation and that savedInstanceState is null only on a first start. Reading the launch intent each time would be enough if the greeting could never change afterwards. It can, though, once a running instance accepts a second request, and after the process has been killed the platform hands back the intent that first started the activity, not the later one.

So the current greeting goes into the saved state through onSaveInstanceState, and onCreate chooses its source by whether savedInstanceState is null. On a first start it reads the intent; otherwise it trusts the bundle completely. Falling back to the intent when the bundle holds no greeting looks harmless but is wrong: if the screen opened with a greeting and a later request cleared it, the fallback would bring the old text back after a rotation.

The second request arrives in onNewIntent, which the platform calls when the activity is launched as single top or brought forward again. There the greeting is read from the new intent and applied at once. I leave getIntent alone and do not call setIntent, because the saved state already carries everything a recreation needs, and swapping the stored intent would be a wider effect than this feature calls for.

Clearing a greeting means putting back the ordinary title, so the activity has to remember it. onCreate takes getTitle into defaultTitle before any greeting is applied. At that moment the title is the one the platform has set from the activity's label, on recreation as well as on a first start, since each creation produces a fresh instance. applyGreeting then sets either the greeting or defaultTitle, which gives all three paths a single rule.

Take a launch with the greeting "Good morning, Ana" on an activity labelled "Greeting". Under the present lines the extra is ignored and the title stays "Greeting". Under the new lines readGreeting returns the text, greeting holds it and the title becomes "Good morning, Ana". If the device is then rotated, the bundle contains the same string and the fresh instance shows it again. Should a second request reach that instance with "   " as its text, readGreeting gives null and the title returns to "Greeting", where it also stays after another rotation.

A launch with no extra is the case that must not move. getStringExtra yields null, greeting stays null, and applyGreeting sets the title to the value just read from getTitle, so the user sees the same label and the same layout as now. A saved state written before the key existed behaves the same way, because getString returns null for an unknown key. An extra of another type under this key also comes back as null, so it counts as no greeting.

The file's opening comment has to follow. It describes an activity that only shows a layout, and it claims that onCreate is the only place where the order of steps matters. That stops being true, because onNewIntent must read the greeting before applying it. The comment on onCreate should also say where the greeting comes from in each case, since that choice is the subtle part and an easy one to simplify by mistake later.

Tests should pin down the title in five situations: no extra, a real greeting, a whitespace-only greeting, recreation after a real greeting, and a new intent without a greeting followed by recreation. The last matters most, as it is the only one that catches a fallback to the launch intent. A small check that createIntent targets this activity and carries the text under EXTRA_GREETING, including when the text is null, would guard the part that callers rely on.

@@ -1,17 +1,32 @@
 /*
- * Defines an Android activity that shows the layout app_third_greeting when created. It also holds
+ * Defines an Android activity that shows the layout app_third_greeting when created. The caller can
+ * pass a greeting in the intent, which then becomes the title of the screen. The class also holds
  * static helpers that each write "Hello" to standard output. The helpers are independent of the
- * activity's lifecycle and instance, so they can be called at any time. onCreate is the only place
- * where the order of steps matters.
+ * activity's lifecycle and instance, so they can be called at any time. The order of steps matters
+ * only in onCreate and onNewIntent.
  */
 package cn.talrolor.make.ofuam20291;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdGreetingActivity extends Activity{
+    /**
+     * Optional String extra with the greeting to show as the title of the screen.
+     */
+    public static final String EXTRA_GREETING = "third_greeting_text";
+
+    private static final String STATE_GREETING = "third_greeting_state";
+
+    // The title the screen has without a greeting.
+    private CharSequence defaultTitle;
+    // The greeting shown now, or null when there is none.
+    private String greeting;
+
     /**
      * The args parameter is never used, so null or empty input changes nothing.
      */
@@ -159,8 +174,20 @@
 
     }
     /**
+     * Builds an intent that opens this screen with the given greeting as its title. A null or blank
+     * greeting keeps the default title.
+     */
+    public static Intent createIntent(Context context, String greeting)
+    {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+
+    }
+    /**
      * The framework calls this on every creation, including recreation. savedInstanceState is null
-     * only on a first start.
+     * only on a first start. The greeting comes from the intent on a first start and from the saved
+     * state after that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -171,6 +198,52 @@
         // The layout id is generated at build time in the cn.apppark.app R class, so removing
         // app_third_greeting breaks compilation of this line.
         setContentView(R.layout.app_third_greeting);
+        // Must be read before applyGreeting replaces the title.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null)
+        {
+            greeting = readGreeting(getIntent());
+        }
+        else
+        {
+            // No fallback to the intent: a later intent may have cleared its greeting.
+            greeting = savedInstanceState.getString(STATE_GREETING);
+        }
+        applyGreeting();
+
+    }
+    /**
+     * Called when a running instance is asked to show again. The latest intent decides the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greeting = readGreeting(intent);
+        applyGreeting();
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+
+    }
+    // Returns null when the intent has no greeting or only a blank one.
+    private static String readGreeting(Intent intent)
+    {
+        String text = intent.getStringExtra(EXTRA_GREETING);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+
+    }
+    private void applyGreeting()
+    {
+        setTitle(greeting == null ? defaultTitle : greeting);
 
     }
 }
